The VIP tip in the room chat (type 9) invites the signed-in user to collect the room while the room is not yet collected, but tapping the row only opens that user's own card. Only the level-up tip (type 15) collects on tap, and even there the invitation stays on screen until the row is bound again.

Tapping a VIP tip that shows the invitation should collect the room just as the level-up tip does. On both tips the invitation should disappear as soon as the room is collected, and only the tapped message should be marked as collected.

The two tips that invite the user to collect the room behave differently on a tap. `showVipLikeTip` appends `vipTip` when the message is about the signed-in user and the current channel is missing from `myLikeChannelIdList`. `showRoomLevelUp` appends its own sentence and a collect button under nearly the same condition. The click listener, however, sends the like request only inside the check `tipMsg!!.type == 15`, so the VIP row makes an offer that its tap does not honour.

Take a type 9 message with `userId` 8801, where 8801 is also the signed-in uid and the room is not in the liked map. Today the row shows the VIP line followed by the prompt. A tap skips the type 15 block, is not type 10 either, and ends in the card for user 8801. The user sees their own profile instead of a collected room. With the new lines, the same tap sends the like request and returns before any card opens.

The second weakness is what happens after a like goes through. The callback sets `isLikeChannel` on the message, and `showRoomLevelUp` reads that flag, but nothing draws the row again. The prompt and the button therefore stay in place until the next bind, which may not come while the row simply sits on screen. Showing a collect button just under a toast that says the room is collected is confusing.

The callback also writes the flag through `tipMsg`, which is the holder's current message when the answer arrives, not necessarily the message that was tapped. Suppose the user taps level-up message A and the holder is rebound to message B before the answer arrives. Today B receives `isLikeChannel = true` and A does not. That matters more once the flag triggers a redraw, so the request has to remember the message it was sent for.

I want one place that answers the question "does this row offer the prompt", because both renderers need it and the VIP tap needs it too. `showsCollectPrompt` combines the three conditions that `showRoomLevelUp` already checks: the message is about the signed-in user, the channel is not in the liked map, and `isLikeChannel` is not set. For level-up rows this is the same condition as before. For VIP rows the flag is a new third condition, and it lets a redraw drop the prompt even if the liked map has not caught up yet.

The tap decision goes into `collectsOnTap`. For type 9 it returns exactly what `showsCollectPrompt` returns, so the row collects when it offers to and opens the card otherwise. For type 15 I keep today's test, which compares `userId` with the uid from `joinChannelDone` and then consults the liked map. That uid is probably the same as the signed-in uid, in which case the two tests could become one, but I have no need to rely on that here. Merging them could change which level-up rows collect, and nobody is asking for that.

An obvious alternative is to widen the existing condition to `type == 15 || type == 9` and leave the rest alone. That would make the VIP tap depend on `joinChannelDone` while its prompt depends on `UserController`, so the offer and the action could disagree. It would also leave the stale prompt in place. Another route is a clickable span on the prompt text alone, but the VIP tip is built with `Html.fromHtml`, and the level-up button already leaves its own click action empty and relies on the row listener. Following that pattern keeps both rows alike.

For the redraw I call the renderer that matches the type rather than `bind`. A full `bind` would run the superclass work and reset the background again, none of which is needed when only the text changes. Both renderers set the text color and replace the whole text of the view, so running one a second time on the same holder gives a complete row with no leftover prompt.

The redraw only happens when `tipMsg === msg`. I use identity, because two messages with equal contents are still two rows, and only the bound one may be drawn into this view. In the A and B case above, A now gets the flag, B is left alone, and the view keeps showing B. When A is bound again later, the flag keeps its prompt hidden.

The request itself stays as it is: `true`, the current `channelId` and 1702, followed by the same two events and the same toast. The number 1702 probably identifies where the like comes from. If the server distinguishes the sources, someone should confirm that VIP tips may share it with level-up tips. I would rather reuse a value that is known to be accepted than invent another one.

The callback ignores its argument today, and I keep that. It means that if the callback also runs for a failed request, the flag and the toast are already wrong in that case, and the redraw would follow them. Whether a failure reaches the callback still has to be checked in `ChannelController`. Changing how a result is interpreted is a separate question from which rows can collect, so I do not mix it in here.

Some cases need no extra code. When the tip concerns another user, `showsCollectPrompt` is false, so the row has no prompt and the tap opens that user's card as before. If the user collects the room elsewhere while a VIP row still displays the old prompt, the tap checks the liked map again and opens the card instead of sending a second request. Other rows that carry a prompt are not redrawn after a like. They lose it at their next bind, provided the liked map contains the channel by then.

The adapter builds this holder from an item view and one Boolean, and neither the constructor nor `bind` changes its signature, so nothing has to follow on that side. The comments do need attention. The one in `showRoomLevelUp` says that the prompt disappears on the next bind and that the like comes from the listener for type 15, and both statements become incomplete. The note on `tipMsg` should also explain why a pending request holds a message of its own while the listener does not.

A test should pin down the VIP row first: with a matching uid and an uncollected room, a tap sends exactly one like request and opens no card. After the callback runs, the row's text should lack the prompt without another `bind`. A second test should rebind the holder between the tap and the answer, then check that only the tapped message carries `isLikeChannel` and that the new row's text is untouched. A third should confirm that a VIP tip about someone else still opens their card, and that a level-up row still collects under its old condition.

@@ -5,6 +5,7 @@
  * right away, then finish the text in a coroutine job that is handed to setJob and moves between
  * withIO and withMain. The click listener is set once in init and reads tipMsg when it fires.
  * Depending on the type, a click likes the channel, posts a UIBus event or opens a user card.
+ * A row that was tapped to like the channel is drawn again afterwards, without its prompt.
  */
 package com.welvevia.viewholder
 
@@ -58,7 +59,8 @@
 
     // Null until the first bind. After that it always holds the message most recently bound to
     // this holder, and the click listener relies on this because it captures no message of its
-    // own.
+    // own. A pending like request does keep the message it was sent for, and compares it with
+    // this field before it redraws the row.
     private var tipMsg: RoomChatTipMsg? = null
 
     init {
@@ -68,37 +70,12 @@
                 // "adventure closed" tip with userId 0 does not react to taps.
                 if (it.userId > 0) {
 
-                    val isLikeThisChannel = ChannelController.get().myLikeChannelIdList.containsKey(ChannelController.get().channelId)
-                    // The like shortcut only runs when all three hold: the message is type 15
-                    // (room level up), it is about the user who owns the joined channel session,
-                    // and the channel is not yet in the liked map. In every other case control
-                    // falls through to the type 10 check below.
-                    if (tipMsg!!.type == 15) {
-                        if (tipMsg!!.userId == ChannelController.get().joinChannelDone!!.channelUserInfo.userLite.uid) {
-                            if (!isLikeThisChannel) {
-                                // The result callback ignores its argument and switches to the
-                                // main thread before posting the events, showing the toast and
-                                // setting the flag.
-                                ChannelController.get().reqLikeChannelReq(
-                                    true,
-                                    ChannelController.get().channelId,
-                                    1702
-                                ) { _ ->
-                                    this@RoomChatTipViewHolder.onMainThread {
-                                        UIBus.post(OP.EmptyMarkerFour())
-                                        UIBus.post(OP.MarkerEventC())
-                                        ToastUtils.Instance.showToast("已收藏")
-                                        // Once isLikeChannel is set, the condition in
-                                        // showRoomLevelUp turns false. The next bind of this
-                                        // message therefore leaves out the collect prompt.
-                                        tipMsg?.isLikeChannel = true
-                                    }
-                                }
-                                // The early return stops the same tap from also opening the user
-                                // card.
-                                return@setPreventClickListener
-                            }
-                        }
+                    // The like shortcut only runs for the rows that collectsOnTap accepts. In
+                    // every other case control falls through to the type 10 check below.
+                    if (collectsOnTap(it)) {
+                        collectChannel(it)
+                        // The early return stops the same tap from also opening the user card.
+                        return@setPreventClickListener
                     }
 
                     // A type 10 game-convene row posts an event instead of opening a card. Every
@@ -301,10 +278,10 @@
         val vipInfo = MetaDataController.get().channelVipMap[msg.identityCardLevel]
         val vipTip = itemView.context.getString(R.string.room_vip_like_tip)
         var text = itemView.context.getString(R.string.get_room_vip_tip, msg.userName, vipInfo?.name)
-        val isLikeThisChannel = ChannelController.get().myLikeChannelIdList.containsKey(ChannelController.get().channelId)
-        // The like prompt is appended only when the tip is about the signed-in user and the
-        // current channel is not in the liked map. Other viewers see just the VIP line.
-        if (msg.userId == UserController.get().userInfo?.uid && !isLikeThisChannel) {
+        // The like prompt is appended only while the signed-in user can still collect the channel
+        // from this row. Other viewers see just the VIP line. The like request comes from the
+        // itemView listener.
+        if (showsCollectPrompt(msg)) {
             text += vipTip
         }
 
@@ -454,12 +431,10 @@
         builder.append("恭喜 ").append(name).append(" 荣升本房间 ").append(levelLure)
         itemView.findViewById<TextView>(R.id.text).setTextColor(Color.parseColor("#99FFFFFF"))
 
-        val isLikeThisChannel = ChannelController.get().myLikeChannelIdList.containsKey(ChannelController.get().channelId)
-        // The collect prompt needs all three conditions. The last one, isLikeChannel, is set by
-        // the click listener after a successful like, so the prompt disappears on the next bind.
-        if (msg.userId == UserController.get().userInfo?.uid && !isLikeThisChannel && !(msg.isLikeChannel)) {
+        // collectChannel draws this row again after the like, and the prompt is then left out.
+        if (showsCollectPrompt(msg)) {
             // The collect button is a 40 by 16 dp drawable whose own click action is empty. The
-            // like request comes from the itemView listener for type 15.
+            // like request comes from the itemView listener, as it does for the VIP tip.
             builder.append(" 赶紧把你的VIP房间收藏起来哦  ").append(
                 ContextCompat.getDrawable(view.context, R.drawable.room_btn_vipcollect),
                 DensityUtils.dpToPx(view.context, 40f),
@@ -611,6 +586,58 @@
         showRedText(msg.content)
     }
 
+    // True when the current channel is in the liked map.
+    private val isLikeThisChannel: Boolean
+        get() = ChannelController.get().myLikeChannelIdList.containsKey(ChannelController.get().channelId)
+
+    // The prompt needs all three conditions: the tip is about the signed-in user, the channel is
+    // not in the liked map, and the channel was not already collected from this very message.
+    private fun showsCollectPrompt(msg: RoomChatTipMsg): Boolean {
+        return msg.userId == UserController.get().userInfo?.uid &&
+                !isLikeThisChannel &&
+                !msg.isLikeChannel
+    }
+
+    // Decides whether a tap on the row likes the channel instead of opening a user card.
+    private fun collectsOnTap(msg: RoomChatTipMsg): Boolean {
+        return when (msg.type) {
+            // A VIP tip collects exactly when it shows the prompt.
+            9 -> showsCollectPrompt(msg)
+
+            // A room level up collects when it is about the user who owns the joined channel
+            // session and the channel is not yet in the liked map.
+            15 -> msg.userId == ChannelController.get().joinChannelDone!!.channelUserInfo.userLite.uid &&
+                    !isLikeThisChannel
+
+            else -> false
+        }
+    }
+
+    private fun collectChannel(msg: RoomChatTipMsg) {
+        // The result callback ignores its argument and switches to the main thread before posting
+        // the events, showing the toast, setting the flag and redrawing the row.
+        ChannelController.get().reqLikeChannelReq(
+            true,
+            ChannelController.get().channelId,
+            1702
+        ) { _ ->
+            this@RoomChatTipViewHolder.onMainThread {
+                UIBus.post(OP.EmptyMarkerFour())
+                UIBus.post(OP.MarkerEventC())
+                ToastUtils.Instance.showToast("已收藏")
+                msg.isLikeChannel = true
+                // The holder may have been bound to another message in the meantime. That row must
+                // not be overwritten, and msg loses its prompt on its own next bind.
+                if (tipMsg === msg) {
+                    when (msg.type) {
+                        9 -> showVipLikeTip(msg)
+                        15 -> showRoomLevelUp(msg)
+                    }
+                }
+            }
+        }
+    }
+
     // The card for uid is shown with this holder's context once the show callback supplies it.
     private fun showUserInfo(uid: Int) {
         MicUserCard.show(uid) { it.show(view.context) }
